In the account list, every row whose photo is still loading, missing or broken shows the same default head, so a parent with several children cannot tell the cards apart by avatar. Until a photo arrives, and for good when there is none, the avatar should be a coloured circle carrying one character of the student name: the last one when the name ends in a Chinese character, since siblings usually share the first, otherwise the first one in upper case. The same name must always get the same colour. Accounts with no name keep the default head.

The holder's setDataAndRefreshUI picks one of two avatar sources. If MainActivityNew.checkLastLocalHeadPath accepts the user id, it loads the path from lastLocalHeadPathMap, and otherwise it loads getPersonalPhotoMin. Both chains pass R.mipmap.default_head as the placeholder, and that is the only stand-in picture either of them sets. Neither sets a separate error or fallback picture.

That matters because Glide does not use the placeholder only while it waits. With no error or fallback drawable configured, it leaves the placeholder in place when the model is null or the load fails. So an account that never had a photo ends up with default_head permanently, and so does one whose address no longer answers. Two children without photos get two identical avatars, which is the case where the picture should help most.

The student name is already on the model, so I can make the stand-in from it without asking the server for anything. I want a small Drawable that paints a coloured disc and one character, handed to Glide where the mipmap id goes today. The placeholder method has an overload taking a Drawable, so the two chains keep their shape and still choose their source the same way.

The other route would be to test getPersonalPhotoMin for emptiness and set the letter picture on headView directly. I don't like it. It covers the missing address but not the failing one, it adds a third branch, and with recycled rows an earlier Glide request could still deliver into the same view unless I clear it. Letting Glide own the placeholder avoids all of that, because each bind starts a request on the view and the request shows its own stand-in.

Which character to draw needs some thought. The first one is the obvious pick, but this list holds the children of one parent, and with Chinese names they usually share the family name in front. So when the last code point is ideographic I take that one, and in every other case I take the first code point in upper case. I work in code points rather than chars so that a rare character stored as a surrogate pair isn't cut in half. Character.isIdeographic arrived with Android API 19, so the project's minimum level should be checked, though it is probably higher than that.

Take a student called 王小明 with no photo and a sibling 王小红, also with none. Today both rows keep default_head. Afterwards the first shows 明 and the second 红, which tells them apart even if their colours happen to match. Picking the first character would have given 王 twice and solved nothing.

For a Latin name, take Anna. The last code point is a plain letter, so the picture carries A. The colour comes from the name's hash, which is 2045632 for that string. With six colours in the palette, the remainder is 4, so the fifth colour is used every time the row is bound. I clear the sign bit before taking the remainder, since hashCode can be negative and a negative index would throw. Colours can collide between two names, which is acceptable because the character carries most of the meaning.

A null name, or one made only of blanks, has no character to draw. There the helper returns the default_head drawable itself, so such a row looks as it does today. It is the same check that keeps codePointBefore from being called on an empty string. Surrounding spaces are trimmed first, otherwise a trailing space would hide an ideographic last character.

Size is the trap with a hand-written Drawable. The base class reports an intrinsic size of -1, and I don't know how the card lays out the head view. If it wraps its content, such a picture could collapse to nothing. I therefore read the intrinsic width and height of default_head and report the same numbers from the new drawable, so the view measures it just as it measures the mipmap. The painting itself uses only the bounds: with bounds of 96 by 96 the radius is 48 and the text size 48.

The circle is centred in the bounds and takes the smaller side, so it stays round if the view isn't square. That should also suit the photos, since both chains run them through GlideCircleTransform. The character is centred vertically from ascent and descent, because drawing at the middle line alone would place it too high. Alpha and colour filter go to both paints, so a cross-fade that changes the alpha fades the disc and the character together.

I create a fresh drawable for each bind. A Drawable holds one set of bounds and one callback, so sharing one among rows invites trouble, and making two paints and a short string is cheap next to an image load. The activity builds the adapter with an empty list and itself as the context, and it registers an item click listener. Neither the constructor nor that setter changes, so the calls there still compile. The comments that describe the default head as the stand-in for every row do have to change.

A test should pin the character choice first: an ideographic ending gives the last character, Anna and anna both give A, and a name ending in a digit falls back to its first character. It should also check that binding the same name twice gives the same colour, that a blank name yields the default head, and that the intrinsic size equals that of default_head. On a device I'd look at a row with no photo address and one with a broken address, since both rely on Glide keeping the placeholder, and then at a row with a good photo to see that it replaces the letter cleanly.

@@ -4,11 +4,18 @@
  * and the bind step casts each element back to Model_QinZiAccoutList. For the avatar, the holder
  * uses a local path kept in MainActivityNew's static map when checkLastLocalHeadPath accepts the
  * user id, and otherwise uses the model's small photo URL. Taps on a card go to itemClickListener
- * with the position.
+ * with the position. While a photo is loading, or when there is none, the avatar is a coloured
+ * circle with one character of the student name; accounts without a name get default_head.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,84 @@
 
     public void setOnSomeViewClickListener(OnSomeViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    private Drawable createHeadPlaceholder(CharSequence studentName) {
+        Drawable defaultHead = context.getResources().getDrawable(R.mipmap.default_head);
+        if (studentName == null || studentName.toString().trim().isEmpty()) {
+            return defaultHead;
+        }
+        // Same intrinsic size as default_head, so the head view is measured the same way.
+        return new NameHeadDrawable(studentName.toString().trim(),
+                defaultHead.getIntrinsicWidth(), defaultHead.getIntrinsicHeight());
+    }
+
+    private static class NameHeadDrawable extends Drawable {
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8E24AA, 0xFF43A047, 0xFFD81B60
+        };
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int width;
+        private final int height;
+
+        NameHeadDrawable(String name, int width, int height) {
+            this.letter = pickLetter(name);
+            this.width = width;
+            this.height = height;
+            // The sign bit is cleared because hashCode may be negative.
+            circlePaint.setColor(BACKGROUND_COLORS[(name.hashCode() & 0x7FFFFFFF) % BACKGROUND_COLORS.length]);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Siblings usually share the family name in front, so Chinese names use the last character.
+        private static String pickLetter(String name) {
+            int last = name.codePointBefore(name.length());
+            int picked = Character.isIdeographic(last) ? last : Character.toUpperCase(name.codePointAt(0));
+            return new String(Character.toChars(picked));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class SchoolViewHolder extends ClickableViewHolder {
@@ -89,21 +174,22 @@
 
 
         public void setDataAndRefreshUI(Model_QinZiAccoutList account, int position) {
+            Drawable placeholder = createHeadPlaceholder(account.getStudentName());
             // When the check passes for this user id, the avatar comes from
             // MainActivityNew.lastLocalHeadPathMap under the same id, not from the model's URL.
             if (MainActivityNew.checkLastLocalHeadPath(account.getUserId())) {
-                // Both branches load with the application context and use default_head as the
-                // placeholder, so rows show a default head until the image arrives.
+                // Both branches load with the application context and use the name placeholder,
+                // which also stays on screen when no image arrives.
                 Glide.with(MyApplication.getAppContext())
                         .load(MainActivityNew.lastLocalHeadPathMap.get(account.getUserId())).centerCrop()
-                        .placeholder(R.mipmap.default_head)
+                        .placeholder(placeholder)
                         .transform(new GlideCircleTransform(MyApplication.getAppContext()))
                         .into(headView);
 
             } else {
                 Glide.with(MyApplication.getAppContext())
                         .load(account.getPersonalPhotoMin()).centerCrop()
-                        .placeholder(R.mipmap.default_head)
+                        .placeholder(placeholder)
                         .transform(new GlideCircleTransform(MyApplication.getAppContext()))
                         .into(headView);
             }
